The volume mixer forgets where its five sliders were whenever the screen is recreated, for example on rotation or after the system restores the app. Every slider jumps back to its starting position of 130 while the players keep whatever volume they had or restart at their own default, so the sliders no longer show the real mix. Slider positions should survive recreation, and the restored positions should be applied to the matching players so that what the user sees matches what they hear. The five listeners are identical apart from their player, and they should share one implementation.

Today each slider gets its range and start from initializeSeekbar, which sets the maximum to 150 and the progress to max minus 20. The fragment then attaches five anonymous OnSeekBarChangeListener instances. Each one divides progress by volumeScale and, when volumeListener is set, reads one field of activity.players and calls setVolume with the same value on both channels. The fragment keeps no state of its own. onCreate only checks whether the host implements VolumeListener, and nothing writes the slider positions to the saved-state Bundle.

Because of that, a configuration change throws the mix away. When the fragment is recreated, onCreateView runs again and initializeSeekbar sets all five sliders back to 130. The user's positions are lost, and nothing pushes any volume to the players. Only onProgressChanged ever calls setVolume, and setting progress before the listeners are attached fires nothing. So after a rotation, a slider the user had lowered to 45 shows 130, and the player is either still at 0.45 or at whatever default a newly built player starts with. The display and the sound no longer agree.

The fix is to save the five positions in onSaveInstanceState and read them back in onCreate. I store them as one int array under a single key, in order from the first slider to the fifth. That order already runs through the file: labelStringIds, the seekbar ids and the player fields all go first to fifth. I ignore a saved array whose length is not five, so the sliders fall back to their normal start instead of failing on an index. The array lives in a private field until onCreateView uses it.

In onCreateView I keep initializeSeekbar exactly as it is. Right after it, if a saved array exists, I overwrite each slider's progress with the saved value. SeekBar.setProgress already clamps to the range 0 to max, so an out-of-range saved value ends up at a valid position without extra code. These calls happen before any listener is attached, so they fire no callbacks. That is deliberate: after the listeners are attached I apply each restored position to its player once, reading the value back with getProgress so the clamped value is the one used. If I restored after attaching the listeners instead, a saved value equal to 130 would not fire onProgressChanged, because the progress would not change. That player would then never get its volume. Applying the values explicitly covers every case the same way.

The restore apply runs only when DMP_RenleVelActivity.instance is not null. The listeners have always dereferenced that reference lazily, when the user moved a slider. Pushing volumes during view creation would otherwise add a new failure point during onCreateView that does not exist today. Inside the apply, the volumeListener check stays exactly as the listeners have it, so a host that does not implement the interface still never has its volumes set.

For saving, the slider fields are the source of truth. After the view has been created they hold the current progress, and they are not cleared when the view is torn down, so a fragment on the back stack still saves what the user last set. If onSaveInstanceState runs before any view was ever created, for example when the fragment is recreated and then saved again without being shown, the fields are null. In that case I pass the still-unused restored array back through so the positions are not lost on a second recreation. Once onCreateView has applied the restored array, I clear the field so the slider fields take over.

Rewriting the five listeners is part of the same work, not a cosmetic extra. The restore path needs "set the volume of player i from progress p" as a callable operation. Today that logic exists only inside five copies of an anonymous class. I could have restored by calling the listeners' onProgressChanged by hand, but that means keeping five references to anonymous objects and calling a UI callback from outside the UI event flow. A private applyVolume taking the activity, an index and a progress is clearer. The listeners and the restore loop can then both use it.

With applyVolume in place, the five anonymous classes collapse into one small inner class. It holds the activity reference captured in onCreateView and the slider's index. A private playerAt method maps index 0 to firstSoundPlayer, 1 to secondSoundPlayer, and so on up to fifthSoundPlayer. It reads the field at call time, so a player created after the view still receives the volume. That behaviour was a documented point of the old listeners and must survive. playerAt returns null for an unknown index, and the existing null-player check then skips it.

I considered making the player choice a table of MediaPlayer references built once. That would break the read-on-each-change behaviour, because players are swapped on the activity's holder object. A switch over the field names keeps every read live and needs no knowledge of the holder's type beyond the field accesses the file already makes.

The mapping must not drift. The old listeners used both progress / (float) volumeScale and (float) progress / volumeScale. Those give identical results for the ints involved, and the shared helper uses the first form. Progress 37 still gives 0.37, and 150 still gives 1.5 passed to setVolume, as before. When DMP_RenleVelActivity.instance is null, a user-driven change reaches activity.players just as it did before. I do not change that here, since the task is about persistence, not about hardening the listeners.

Here are two examples. Say the first slider is at 45 and the fourth at 90 when the device rotates. Today the new view shows all five at 130 and calls setVolume on nothing. With the change, the Bundle holds {45, 130, 130, 90, 130}. The new view shows those positions, and the restore loop calls setVolume(0.45, 0.45) on firstSoundPlayer, setVolume(0.9, 0.9) on fourthSoundPlayer, and 1.3 on the other three, skipping any player that is still null. In the second example, a saved value of 200 for the second slider is clamped by setProgress to 150, getProgress returns 150, and secondSoundPlayer receives 1.5, the same value the user would get by dragging to the top.

Beyond these regions, the comment at the top of the file needs one more sentence. It describes what the sliders do and now must mention that positions persist across recreation and are re-applied. The comment about the static instance being read once stays true, since the listener objects still share the single reference taken in onCreateView. On a fresh start nothing changes: there is no saved array, the sliders start at 130, and no volume is pushed until the user moves a slider, as today.

A test should pin down several things. A fragment recreated from a Bundle with {45, 130, 130, 90, 130} shows those five progresses. With a VolumeListener host, the players receive 0.45, 1.3, 1.3, 0.9 and 1.3. With a host that is not a VolumeListener, no setVolume happens. A saved array of the wrong length leaves every slider at 130. Saving after a slider move stores the moved value at the right index. Finally, moving slider i after restoration changes only the i-th player, and a player assigned after view creation still receives the volume.

@@ -3,7 +3,8 @@
  * DMP_RenleVelActivity.instance.players, from the first to the fifth. Every slider runs from 0 to
  * 150, starts at 130, and maps its progress to a volume by dividing by 100. Volumes are applied
  * only when the host activity implements VolumeListener. The players are read again on each
- * change, and a null player is skipped.
+ * change, and a null player is skipped. Slider positions are saved when the screen is recreated
+ * and restored with it, and the restored positions are applied to the players once.
  */
 package com.cynevex.remixsong.bassbooster.djmusicplayer.DMP_loop;
 
@@ -41,6 +42,16 @@
      * move but no volume is set.
      */
     public VolumeListener volumeListener;
+    /**
+     * This is the key under which the five slider positions are kept across recreation, from the
+     * first to the fifth.
+     */
+    private static final String STATE_LEVELS = "volume_mixer_levels";
+    /**
+     * These are the slider positions saved before the fragment was recreated. It is null on a
+     * fresh start and is cleared once the view has used it.
+     */
+    private int[] restoredLevels;
 
     public VolumeMixerFragment() {
         // Required empty public constructor
@@ -50,11 +61,35 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] levels = savedInstanceState.getIntArray(STATE_LEVELS);
+            // A saved array of any other length is ignored, and the sliders start at their default.
+            if (levels != null && levels.length == 5) {
+                restoredLevels = levels;
+            }
+        }
         // The host screen is the listener when it takes the volume changes.
         if (getActivity() instanceof VolumeListener) {
             // The interface has no methods, so it serves only to allow volume changes on a host
             // that implements it.
             volumeListener = (VolumeListener) getActivity();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstVolumeSeekbar != null) {
+            // The positions are stored from the first slider to the fifth.
+            outState.putIntArray(STATE_LEVELS, new int[]{
+                    firstVolumeSeekbar.getProgress(),
+                    secondVolumeSeekbar.getProgress(),
+                    thirdVolumeSeekbar.getProgress(),
+                    fourthVolumeSeekbar.getProgress(),
+                    fifthVolumeSeekbar.getProgress()});
+        } else if (restoredLevels != null) {
+            // No view was created since the last restore, so the saved positions are passed on.
+            outState.putIntArray(STATE_LEVELS, restoredLevels);
         }
     }
 
@@ -85,6 +120,15 @@
         initializeSeekbar(fourthVolumeSeekbar, 150);
         initializeSeekbar(fifthVolumeSeekbar, 150);
 
+        final VerticalSeekBar[] seekbars = {firstVolumeSeekbar, secondVolumeSeekbar,
+                thirdVolumeSeekbar, fourthVolumeSeekbar, fifthVolumeSeekbar};
+        // Saved positions replace the default start. setProgress keeps each one within 0 to max.
+        if (restoredLevels != null) {
+            for (int i = 0; i < seekbars.length; i++) {
+                seekbars[i].setProgress(restoredLevels[i]);
+            }
+        }
+
         // Setup offsets for high DPI screens
         float dpScale = getResources().getDisplayMetrics().densityDpi / 160f;
         // The scale is densityDpi over 160, so 480 dpi gives 3.0. It is multiplied by 0, so the
@@ -92,122 +136,21 @@
         firstVolumeSeekbar.setThumbOffset((int) (dpScale * 0f));
 
         // Set listeners
-        firstVolumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The float division keeps fractions, so a progress of 37 gives a volume of 0.37.
-                float volume = progress / (float) volumeScale;
-                if (volumeListener != null) {
-                    // The player field is read when the event fires, so a player set after this
-                    // view was created still receives the volume.
-                    final MediaPlayer mediaPlayer = activity.players.firstSoundPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setVolume(volume, volume);
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        secondVolumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The cast is done before the division, so the result matches the first slider's.
-                float volume = (float) progress / volumeScale;
-                if (volumeListener != null) {
-                    // This slider controls only secondSoundPlayer and leaves the other four
-                    // unchanged.
-                    final MediaPlayer mediaPlayer = activity.players.secondSoundPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setVolume(volume, volume);
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        thirdVolumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float volume = (float) progress / volumeScale;
-                if (volumeListener != null) {
-                    // This slider controls only thirdSoundPlayer. Its left and right channels get
-                    // the same volume.
-                    final MediaPlayer mediaPlayer = activity.players.thirdSoundPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setVolume(volume, volume);
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        fourthVolumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float volume = (float) progress / volumeScale;
-                if (volumeListener != null) {
-                    // This slider controls only fourthSoundPlayer. The other sliders have no
-                    // effect on it.
-                    final MediaPlayer mediaPlayer = activity.players.fourthSoundPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setVolume(volume, volume);
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        fifthVolumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float volume = progress / (float) volumeScale;
-                if (volumeListener != null) {
-                    // This slider controls only fifthSoundPlayer. It applies the same mapping as
-                    // the other four sliders.
-                    final MediaPlayer mediaPlayer = activity.players.fifthSoundPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setVolume(volume, volume);
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        // Slider i controls only the player at position i, from firstSoundPlayer to
+        // fifthSoundPlayer, and leaves the other four unchanged.
+        for (int i = 0; i < seekbars.length; i++) {
+            seekbars[i].setOnSeekBarChangeListener(new VolumeSeekBarListener(activity, i));
+        }
+
+        // Progress set before the listeners were attached fires no change, so restored positions
+        // are pushed to the players once here.
+        if (restoredLevels != null && activity != null) {
+            for (int i = 0; i < seekbars.length; i++) {
+                applyVolume(activity, i, seekbars[i].getProgress());
+            }
+        }
+        // From now on the sliders themselves hold the positions to save.
+        restoredLevels = null;
 
         // Set labels
         // Labels follow the order of labelStringIds.
@@ -229,6 +172,69 @@
         seekBar.setProgress(max - 20);
     }
 
+    /**
+     * Returns the player at the given position, from firstSoundPlayer at 0 to fifthSoundPlayer at
+     * 4. The field is read on every call, so a player set later is still found.
+     */
+    private MediaPlayer playerAt(DMP_RenleVelActivity activity, int index) {
+        switch (index) {
+            case 0:
+                return activity.players.firstSoundPlayer;
+            case 1:
+                return activity.players.secondSoundPlayer;
+            case 2:
+                return activity.players.thirdSoundPlayer;
+            case 3:
+                return activity.players.fourthSoundPlayer;
+            case 4:
+                return activity.players.fifthSoundPlayer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets both channels of the player at the given position to progress divided by volumeScale.
+     */
+    private void applyVolume(DMP_RenleVelActivity activity, int index, int progress) {
+        // The float division keeps fractions, so a progress of 37 gives a volume of 0.37.
+        float volume = progress / (float) volumeScale;
+        if (volumeListener != null) {
+            // The player field is read when the volume is applied, so a player set after this
+            // view was created still receives the volume.
+            final MediaPlayer mediaPlayer = playerAt(activity, index);
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(volume, volume);
+            }
+        }
+    }
+
+    /**
+     * Listens to one slider and applies its progress to the player at the same position.
+     */
+    private final class VolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final DMP_RenleVelActivity activity;
+        private final int index;
+
+        VolumeSeekBarListener(DMP_RenleVelActivity activity, int index) {
+            this.activity = activity;
+            this.index = index;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            applyVolume(activity, index, progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
     // --- Listener Interface ---
     public interface VolumeListener {
 
